Launchers and desktop integrations often pass option values attached with an equals sign, for example `--id=P-17` or `--exchange=/tmp/hand-over.json`. Today the start arguments do not recognise this form. Such an argument is treated as a file name: the program tries to open a file called `--id=P-17`, and the identifier stays unset without any warning.

The known options should also accept a value attached with `=`. An option with an empty attached value should be rejected, just like an option with no following value. Arguments after `--`, and unknown `--name=value` strings, should still be treated as files.

The parser walks the argument list and matches each argument exactly against `-i`, `--id`, `-e`, `--exchange` and `--`. Anything that is not an exact match falls into the default branch and, if not blank, is added to the file list. So `--id=P-17` is not an option to this code. It is a file name. The caller then loops over `getFiles()` and hands each entry to the open logic together with `getIdentifier()`. The result is a failed open of a nonexistent file, with the identifier null. That failure mode is quiet and confusing, and the `=` form is common enough in launcher configurations that it is worth supporting.

The natural fix is to split an argument at its first `=` before the switch. If the part before it is one of the four value-taking options, the part after it is the value. I take the first `=` rather than the last so that a value may itself contain `=`, such as a file path or an identifier with an equals sign. I deliberately do not treat every `--something=value` as an option. An unknown name before the `=` keeps today's behaviour and ends up in the file list. A file literally named `--verbose=1` therefore still opens as before. Only names the parser already knows change meaning.

There is now a second place that assigns `identifier` and `exchangeFile`. Duplicating the `Path.of` call and the field assignments in both paths would let them drift apart. Instead I collapse both into one instance method `apply(option, value)` that holds the single mapping from option name to field. The switch case for the separated form becomes one line covering all four spellings. A small `isValueOption` check decides whether an attached form is ours. The default branch of `apply` is unreachable because both call sites only pass known names. I let it throw an `IllegalStateException` rather than silently ignore the value.

Empty attached values need the same treatment as a missing following value. `valueAfter` rejects a blank next argument with "Option … erwartet einen Wert". A new `inlineValue` helper applies the same blank check to the text after `=` and produces the identical message with the bare option name. `--id=` and `-e=` therefore fail with "Option --id erwartet einen Wert" and "Option -e erwartet einen Wert", consistent with the existing tests for `-i` and `-e` at the end of the list.

Two examples. `["--id=P-17", "a.sav"]` currently gives files `["--id=P-17", "a.sav"]` and identifier null. With the change it gives files `["a.sav"]` and identifier `"P-17"`. `["--exchange=/tmp/x.json"]` currently gives one file and no exchange file. Afterwards it gives no files and `Path.of("/tmp/x.json")` as the exchange file. `["a=b.sav"]` stays a file, because `a` is not an option name.

Edge cases. The `--` handling runs inside the switch and copies the remainder with `subList`, so `--id=P-17` after `--` is never split and stays a file. That is exactly the escape hatch for someone whose file really carries such a name. The argument `--=x` splits into `--`, which is not a value option, so it also stays a file. The short forms accept `-i=P-17` too, since `isValueOption` includes them. I do not add the glued form `-iP-17`, because that would swallow file names such as `-image.sav`. When the same option appears twice, the last value still wins, as before.

The class Javadoc lists the recognised forms and must mention the attached form and the rule for empty attached values, or it becomes misleading. I also document the existing `--` behaviour there. It is now the documented way to open a file whose name looks like an attached option.

Tests should pin down several cases: `--id=P-17` and `-e=/tmp/hand-over.json` set the respective values and leave the file list empty; a value containing `=` keeps everything after the first one; `--id=` throws `IllegalArgumentException`; `--unknown=1` stays a file; and `--`, `--id=x` yields the single file `--id=x`. The existing assertions keep their results, because the exact-match paths are unchanged apart from routing through `apply`.

@@ -11,9 +11,13 @@
  * <ul>
  *   <li>{@code -i <Kennung>} bzw. {@code --id <Kennung>}: Kennung, unter der die übergebenen Dateien geöffnet werden;</li>
  *   <li>{@code -e <Datei>} bzw. {@code --exchange <Datei>}: Austauschdatei eines Fremdsystems (JSON mit externalId und Dateiliste);</li>
+ *   <li>{@code --}: alle folgenden Argumente sind Dateien, auch wenn sie mit {@code -} beginnen;</li>
  *   <li>alle übrigen Argumente sind zu öffnende Dateien.</li>
  * </ul>
- * Eine Option ohne folgenden Wert wird mit {@link IllegalArgumentException} abgewiesen.
+ * Der Wert einer Option kann auch mit {@code =} angehängt werden, etwa {@code --id=P-17} oder
+ * {@code -e=hand-over.json}; maßgeblich ist das erste {@code =}. Unbekannte Namen vor dem {@code =}
+ * bleiben Dateien.
+ * Eine Option ohne folgenden bzw. mit leerem angehängten Wert wird mit {@link IllegalArgumentException} abgewiesen.
  */
 public final class LaunchArgs {
 
@@ -28,9 +32,14 @@
         LaunchArgs result = new LaunchArgs();
         for (int i = 0; i < args.size(); i++) {
             String arg = args.get(i);
+            int eq = arg.indexOf('=');
+            if (eq > 0 && isValueOption(arg.substring(0, eq))) {
+                // "--id=P-17": the value is attached to the option
+                result.apply(arg.substring(0, eq), inlineValue(arg, eq));
+                continue;
+            }
             switch (arg) {
-                case "-i", "--id" -> result.identifier = valueAfter(args, i++);
-                case "-e", "--exchange" -> result.exchangeFile = Path.of(valueAfter(args, i++));
+                case "-i", "--id", "-e", "--exchange" -> result.apply(arg, valueAfter(args, i++));
                 case "--" -> {
                     // everything after "--" is a file, even if it starts with "-"
                     result.files.addAll(args.subList(i + 1, args.size()));
@@ -53,6 +62,29 @@
         return args.get(optionIndex + 1);
     }
 
+    private static String inlineValue(String arg, int eq) {
+        String value = arg.substring(eq + 1);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Option " + arg.substring(0, eq) + " erwartet einen Wert");
+        }
+        return value;
+    }
+
+    private static boolean isValueOption(String option) {
+        return switch (option) {
+            case "-i", "--id", "-e", "--exchange" -> true;
+            default -> false;
+        };
+    }
+
+    private void apply(String option, String value) {
+        switch (option) {
+            case "-i", "--id" -> identifier = value;
+            case "-e", "--exchange" -> exchangeFile = Path.of(value);
+            default -> throw new IllegalStateException("Keine Option mit Wert: " + option);
+        }
+    }
+
     /** Die zu öffnenden Dateien in der Reihenfolge der Argumente. */
     public List<String> getFiles() {
         return List.copyOf(files);
